The amino acid layout always draws the molecule one way: nitrogen to the right of the carboxyl carbon, carbonyl oxygen pointing up. Peptide chemistry usually reads from the amino end on the left to the acid end on the right, and some drawings need the carbonyl pointing down, but code that uses this template has no way to ask for either. Let whoever creates the layout choose the nitrogen's side and the carbonyl's direction independently, with all four combinations giving a properly drawn backbone. Creating it without a choice must keep today's drawing exactly.

The layout works in three steps. It turns every point about the carboxyl carbon so that the =O sits at a fixed angle, it mirrors everything if the nitrogen is on the left, and it swings the movable atoms around the alpha carbon if the nitrogen is still off the horizontal. Each step has its target built in: `Math.PI / 2` in the offset, `delta < 0` in the mirror test, and `-Math.PI / 3` in the swing. Together these fix one picture, and nothing in the class lets a caller say otherwise.

That picture has the nitrogen on the right, which is the reverse of how amino acids and peptides are normally written. The orientation is a matter of drawing convention and says nothing about which molecules the template recognises, so it belongs in the configuration of the template and `matches` has no reason to change.

I want two independent choices, the nitrogen's side and the direction of the =O, both fixed at construction. The registry creates the template with `new CarboxylicAcidLayout()`, so a constructor without arguments has to stay and has to mean right and up. Passing the choices to `layout` instead would mean a different signature from the one the override has, and the caller of `layout` probably only knows it through the base type.

Two booleans would be shorter, but a call with `true, false` tells a reader nothing about which is the side and which is the direction. Two small nested enums make the call explain itself. A missing choice has no sensible meaning once someone uses the constructor with arguments, so null is rejected there, before it can quietly turn into one of the orientations during drawing.

The direction of the =O is the easy part. The offset is the wanted angle minus the present angle of the carbon-to-oxygen direction, so replacing `Math.PI / 2` with `-Math.PI / 2` turns the whole molecule half a circle further. Because the y axis is flipped when points are written, the positive angle means smaller y, which is up on a screen. The negative angle is still just an offset for `angleOf`. The present expression can probably already go negative, so this should be nothing new for that helper, though its handling of offsets is worth checking.

The side is a matter of reversing the mirror test. For the right side the condition remains `delta < 0`, and for the left side it becomes `delta > 0`. Both are strict, so a nitrogen exactly above or below the carboxyl carbon is not mirrored in either setting. The mirror itself still negates x about zero and not about the carboxyl carbon, so a mirrored molecule changes position as well as handedness. That is how it behaves now and I leave it alone, because moving the pivot would shift existing drawings.

The swing is the part that is easy to miss. Taking a constant minus the point's own angle is a reflection through a line at half that constant, so `-Math.PI / 3` reflects through a line at minus 30 degrees. With the =O up, the nitrogen on the right and ideal 120 degree bonds, that is exactly the line from the carboxyl carbon to the alpha carbon. Move the nitrogen to the left, or turn the =O down, and that line leans the other way, so the constant has to change sign. Do both and it leans back, so the sign returns to negative.

Take a molecule with unit bonds that is already flat: carboxyl carbon at (0, 0), =O at (0, -1), alpha carbon at (0.866, 0.5), nitrogen at (1.732, 0). Today the rotation leaves it as it is, `delta` is 1.732, there is no mirroring, and the nitrogen stays at (1.732, 0). With left and up the same `delta` triggers the mirror, which puts the alpha carbon at (-0.866, 0.5) and the nitrogen at (-1.732, 0). With right and down the half turn sends the nitrogen to (-1.732, 0), the mirror brings it back to (1.732, 0), and the =O ends at (0, 1).

Now bend it, with the nitrogen straight below the alpha carbon at (0.866, 1.5). I assume `angleOf` reports angles in the same flipped frame in which the points are written, which is the reading that makes the present constant come out right. The nitrogen's angle around the alpha carbon is then minus 90 degrees, the present swing gives minus 60 plus 90, or 30 degrees, and it lands at (1.732, 0), level with the carboxyl carbon. For left and up, the mirrored nitrogen is at (-0.866, 1.5), still at minus 90 degrees. With the constant at plus 60 degrees it goes to 150 degrees and lands at (-1.732, 0), as wanted. Had I left the constant alone, it would go to 30 degrees and land at (0, 0), right on top of the carboxyl carbon.

A simpler idea is to run the present steps untouched and reflect the finished picture in x or y at the end. It would give the same shapes, but it adds a further pass over all points and can mirror twice in x, only to undo itself. Deriving the reflection line from the actual alpha carbon position is also tempting, and would be kinder to distorted input, but it would alter today's results wherever the bond angles are not exactly 120 degrees. Flipping the sign keeps the default arithmetic the same.

The comments have to follow. The opening description says the mirror happens when the nitrogen is on the left, which is only true of the default from now on, and the notes beside the offset and the swing quote the fixed values.

A test should run the flat and the bent molecule through all four combinations and check the nitrogen's side, that it is level with the carboxyl carbon, and the sign of the =O's y offset. The bent one matters most, since only it exercises the swing. One more case should compare the constructor without arguments with an explicit right and up, and check both against the coordinates above.

@@ -1,10 +1,11 @@
 /*
  * Recognises molecules in which the pattern (nitrogen, sp3 carbon, carboxyl carbon carrying =O and
  * OH) matches exactly once, and reorients their 2D points in place. layout maps pattern atoms to
- * molecule atoms through the first match and rotates all points about the carboxyl carbon. It
- * mirrors horizontally if the nitrogen ends up on the left, and if the nitrogen is still off the
- * horizontal it swings other atoms around the alpha carbon. locs must be indexed like
- * mol.getAtoms().
+ * molecule atoms through the first match and rotates all points about the carboxyl carbon until
+ * the =O points in the chosen direction. It mirrors horizontally if the nitrogen ends up on the
+ * side that was not chosen, and if the nitrogen is still off the horizontal it swings other atoms
+ * around the alpha carbon. Unless told otherwise, the nitrogen goes right and the =O points up.
+ * locs must be indexed like mol.getAtoms().
  */
 package unnamed;
 
@@ -15,6 +16,36 @@
 
 public final class CarboxylicAcidLayout extends LayoutTemplate {
 	private static final SmartsGroupList pattern = new SmartsParser().parse( "[N;H2X3R0,H1X3R1][CX4;H1,H2;R1,R0][CX3R0](=[OX1R0])[OX2H1R0]" );
+
+	/** Side of the carboxyl carbon on which the nitrogen is drawn. */
+	public enum NitrogenSide {
+		LEFT, RIGHT
+	}
+
+	/** Direction in which the =O is drawn; UP is towards smaller y, as on a screen. */
+	public enum CarbonylDirection {
+		UP, DOWN
+	}
+
+	private final NitrogenSide nitrogenSide;
+	private final CarbonylDirection carbonylDirection;
+
+	/** Draws the nitrogen right of the carboxyl carbon and the =O pointing up. */
+	public CarboxylicAcidLayout() {
+		this( NitrogenSide.RIGHT, CarbonylDirection.UP );
+	}
+
+	/**
+	 * Draws the molecule in the given orientation. The two choices are independent of each other
+	 * and do not affect which molecules match.
+	 */
+	public CarboxylicAcidLayout(NitrogenSide nitrogenSide, CarbonylDirection carbonylDirection) {
+		if ( nitrogenSide == null || carbonylDirection == null ) {
+			throw new IllegalArgumentException( "Nitrogen side and carbonyl direction are required" );
+		}
+		this.nitrogenSide = nitrogenSide;
+		this.carbonylDirection = carbonylDirection;
+	}
 
 	@Override
 	public final boolean matches(Molecule mol) {
@@ -52,9 +83,11 @@
 		// identify the pivot by identity.
 		Point2f p3d = locs[mol.getAtoms().indexOf( a3src )];
 		Point2f p4d = locs[mol.getAtoms().indexOf( a4src )];
-		// Offset passed to angleOf for every point: π/2 minus the angle of the
+		// Angle the =O is turned to. y is flipped when points are written back, so π/2 is up.
+		double carbonylAngle = carbonylDirection == CarbonylDirection.UP ? Math.PI / 2 : -Math.PI / 2;
+		// Offset passed to angleOf for every point: carbonylAngle minus the angle of the
 		// carboxyl-carbon-to-carbonyl-oxygen direction.
-		double anglZ = Math.PI / 2 - GeomUtils.angleOf( p3d.x, p3d.y, p4d.x, p4d.y, 0, false );
+		double anglZ = carbonylAngle - GeomUtils.angleOf( p3d.x, p3d.y, p4d.x, p4d.y, 0, false );
 
 		// Rotate all points around the carboxyl carbon
 		for ( int i = 0, ii = locs.length; i < ii; i++ ) {
@@ -68,12 +101,13 @@
 				mut.y = p3d.y - dist * (float)Math.sin( anglXY );
 			}
 		}
-		// Mirror when the nitrogen lies left of the carboxyl carbon
+		// Mirror when the nitrogen lies on the side of the carboxyl carbon that was not chosen
 		Point2f p2r = locs[mol.getAtoms().indexOf( a2src )];
 		float delta = p2r.x - p3d.x;
+		boolean wrongSide = nitrogenSide == NitrogenSide.RIGHT ? delta < 0 : delta > 0;
 		// Negating x mirrors every point, p3d included, about x = 0 rather than about p3d; p2r
 		// follows because it is an entry of locs.
-		if ( delta < 0 ) {
+		if ( wrongSide ) {
 			for ( int i = 0, ii = locs.length; i < ii; i++ ) {
 				Point2f mut = locs[i];
 				mut.x = -mut.x;
@@ -89,6 +123,16 @@
 			Atom a5src = (Atom)match.get( patternMol.getAtoms().get( 4 ) );
 			Point2f p1d = locs[mol.getAtoms().indexOf( a1src )];
 			Point2f p5d = locs[mol.getAtoms().indexOf( a5src )];
+			// The swing is a reflection through a line at half of swingAngle, which is the line
+			// between carboxyl and alpha carbon for 120 degree bonds. That line leans the other
+			// way for a nitrogen on the left and again for a =O pointing down.
+			double swingAngle = -Math.PI / 3;
+			if ( nitrogenSide == NitrogenSide.LEFT ) {
+				swingAngle = -swingAngle;
+			}
+			if ( carbonylDirection == CarbonylDirection.DOWN ) {
+				swingAngle = -swingAngle;
+			}
 			for ( int i = 0, ii = locs.length; i < ii; i++ ) {
 				Point2f mut = locs[i];
 				// The alpha carbon, carboxyl carbon and both oxygens stay fixed; all other points,
@@ -105,9 +149,9 @@
 				if ( mut == p5d ) {
 					continue;
 				}
-				// Each moved point gets angle -π/3 minus its own angle around p1d, with distance2
+				// Each moved point gets swingAngle minus its own angle around p1d, with distance2
 				// from p1d as the radius.
-				double anglXY = -Math.PI / 3 - GeomUtils.angleOf( p1d.x, p1d.y, mut.x, mut.y, 0.0, false );
+				double anglXY = swingAngle - GeomUtils.angleOf( p1d.x, p1d.y, mut.x, mut.y, 0.0, false );
 				double dist = GeomUtils.distance2( p1d.x, p1d.y, mut.x, mut.y );
 				mut.set( (float)( p1d.x + dist * Math.cos( anglXY ) ), (float)( p1d.y - dist * Math.sin( anglXY ) ) );
 			}
